The disk limit for the image cache depends only on the total size of the volume. On a large device that is nearly full, the cache may still claim up to 250 MB, possibly more than is free. The limit should also respect the space actually available, counting what the cache already holds. It should stay between 10 MB and 250 MB, and devices with plenty of room should see no change.

The branch that prepares the `image_cache` directory asks `StatFs` for the block count and block size, takes 2% of the product and coerces it between 10 MB and 250 MB. Both figures describe the whole volume, so nothing in the calculation knows how full the device is. Any volume above roughly 12.5 GB gets the full 250 MB, whether it is empty or has almost nothing left. An image cache is the most disposable data an app keeps, so it should be the first thing to take less when space runs short.

I take the smaller of the present 2% share and half of the space the cache could use, and keep the same bounds around the result. Half is a judgement call: it leaves as much for everything else as the cache may take. Lowering the 250 MB ceiling or the 2% factor would be simpler, but that would shrink the cache on roomy devices too and still ignore free space. `StatFs` already sits in this code and reports available blocks, so no new source of information is needed.

Free space alone would be the wrong measure, because the cache's own files reduce it. A cache that fills up would then lower its own limit the next time the client is built. I therefore add the lengths of the files already in the directory to the free bytes before halving. `listFiles` can return null, which I treat as zero bytes used. The sum covers only the directory's direct entries, which is probably how the cache library lays out its files. It costs one directory listing per build, on a path that already touches the disk with `mkdirs` and `StatFs`.

Take a 64 GB volume with 120 MB free and an empty cache. The present lines compute about 1.3 GB for the 2% share and clamp it to 250 MB, more than twice what is free. The new lines compare that share with 60 MB and return 60 MB. If the cache already holds 40 MB with the same 120 MB free, the result is 80 MB. With 20 GB free, half is 10 GB, so the answer is 250 MB both before and after. With only 4 MB free, the 10 MB floor still applies; I keep it deliberately, since the request asks for that lower bound. A failure inside the `try` still falls back to 10 MB.

The calculation outgrows the branch, so I move it into a private function beside `invoke`. A Java class extends `SwitchTask` and a typealias `BoundAction` points at it; a private member changes nothing for either, and the constructors stay as they are. A test should pin down the nearly full case, the case with existing cache files, the roomy case and the floor. It needs a controllable `StatFs`, and whether the project's test setup offers one still has to be checked.

@@ -283,17 +283,7 @@
             val cacheDirectoryFile = File(cacheDir, "image_cache")
             // mkdirs runs before StatFs so that the path StatFs reads exists.
             cacheDirectoryFile.mkdirs()
-            val minCacheSize = 1024L * 1024 * 10
-            // 2% of the volume, kept between 10 MB and 250 MB.
-            val cacheSize = try {
-                val stat = StatFs(cacheDirectoryFile.absolutePath)
-                (0.02 * stat.getBlockCountLong() * stat.getBlockSizeLong()).toLong().coerceIn(minCacheSize, 1024L * 1024 * 250)
-            } catch (e: Exception) {
-                // If StatFs throws, for example because the path cannot be read, the cache falls
-                // back to the 10 MB minimum.
-                minCacheSize
-            }
-            builder.cache(Cache(cacheDirectoryFile, cacheSize)).build()
+            builder.cache(Cache(cacheDirectoryFile, imageCacheSize(cacheDirectoryFile))).build()
         }
 
         14 -> run { target }
@@ -460,4 +450,25 @@
 
         else -> run { e6.n_2(target as D1.h) }
     }
+
+    /**
+     * Picks the image cache limit in bytes: 2% of the volume, but no more than half of the space
+     * the cache could use, kept between 10 MB and 250 MB.
+     */
+    private fun imageCacheSize(directory: File): Long {
+        val minCacheSize = 1024L * 1024 * 10
+        return try {
+            val stat = StatFs(directory.absolutePath)
+            val volumeShare = (0.02 * stat.getBlockCountLong() * stat.getBlockSizeLong()).toLong()
+            val freeBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong()
+            // Files already in the cache count as usable space; otherwise a cache that fills up
+            // would lower its own limit the next time the client is built.
+            val usedBytes = directory.listFiles()?.sumOf { it.length() } ?: 0L
+            minOf(volumeShare, (freeBytes + usedBytes) / 2).coerceIn(minCacheSize, 1024L * 1024 * 250)
+        } catch (e: Exception) {
+            // If StatFs throws, for example because the path cannot be read, the cache falls
+            // back to the 10 MB minimum.
+            minCacheSize
+        }
+    }
 }
